A layout template that lacks some of its nine parts only shows this when a caller dereferences the null getter and crashes. Callers want to ask a layout which parts are missing, by name, and check a template before drawing anything.

Each part field on the layout starts out null. Gson leaves a field null when its key is absent from the template JSON. The class comment already says that a layout lacking a part gives null from that getter. The only way to find a gap today is to call all nine getters and test each result. The usual caller reads all nine parts one after another and uses them directly. A template missing a single key therefore fails wherever the first null is used, with nothing saying which part was absent.

I want one query on the layout that lists the absent parts by name. It uses the same names as the fields, which are also the JSON keys Gson binds to. The parts share no supertype, so this cannot be a loop over a common type. A plain null test on each of the nine fields, in declaration order, is the honest form. Nothing on the part classes has to change. I will call it missingParts() instead of getMissingParts(). That way it does not look like a bean property to any serializer or tool that reads getters, and the bean's stored format stays the same. It returns a fresh ArrayList, so a caller may change the list without affecting the layout. This needs imports for List and ArrayList. The class comment should also point to the new query.

Two examples. Take a template whose JSON has every key except "start" and "room". Today getStart() and getRoom() return null, and the caller learns this only by using them. With the new method, missingParts() returns ["start", "room"], in that order, because start is declared before room. A complete template gives an empty list. A part that is present but has all zero numbers and null strings still counts as present. The check looks only at whether the part object exists, not at its contents.

A test should check three things. A fully populated layout gives an empty list. A freshly constructed LayoutBean lists all nine names in field order. Setting a part back to null makes its name appear again.

@@ -8,10 +8,12 @@
 package com.mellavio.renrenjiang.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each part field starts null until set, so a layout lacking a part yields null from that getter
- * rather than an empty part.
+ * rather than an empty part. missingParts() names every part that is still null.
  */
 public class LayoutBean implements Serializable {
     /**
@@ -107,6 +109,24 @@
     }
 
     /**
+     * Names the parts that are still null, in field order, using the field names; the list is a
+     * new one on each call and is empty when all nine parts are set.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (nickname == null) missing.add("nickname");
+        if (yqnxx == null) missing.add("yqnxx");
+        if (title == null) missing.add("title");
+        if (qrcode == null) missing.add("qrcode");
+        if (cnyqm == null) missing.add("cnyqm");
+        if (start == null) missing.add("start");
+        if (poster == null) missing.add("poster");
+        if (room == null) missing.add("room");
+        if (avatar == null) missing.add("avatar");
+        return missing;
+    }
+
+    /**
      * Box only, with size, origin and position but no color, font or align.
      */
     public static class AvatarBean implements Serializable {
